The recovery path in provideDatabase repeats the whole database setup. The ordered migration list is written out twice, and the file name appears as a literal in both setups and in the wipe between them. Only comments ask maintainers to keep these copies in step, and the compiler would not notice a slip. Please make the migration list and the file name each exist once, so that the first open, the wipe and the rebuild cannot drift apart. Behaviour must stay as it is: same file, same migrations, same immediate open, same recovery after a failure.

provideDatabase currently does the same job twice. Inside the try it calls Room.databaseBuilder for "doevstream.db", registers MIGRATION_1_2 through MIGRATION_8_9, builds, and touches openHelper.writableDatabase so that the open happens immediately. In the catch it logs the failure, deletes the file, and then goes through the identical chain again. The two chains differ in nothing but their position, so they are one operation written out twice.

The cause for concern is that the copies depend on each other, yet only comments say so. One comment says the name passed to deleteDatabase must match the one both builders use, and another says the second migration list must be changed together with the first. The next schema step means writing the same migration in two places. If someone forgets the second place, everything compiles and the normal path works, so the mistake stays hidden until the recovery path runs.

The forgotten migration matters most when the wipe does not succeed. A failed delete is swallowed deliberately so that the rebuild is still attempted, which means the second open can meet an old file instead of an empty one. Suppose a later MIGRATION_9_10 were registered only in the first chain, and a version 9 file survived the wipe. The second open would then have no step to the new schema and would throw out of the provider. After a successful wipe the omission would do no harm, because Room creates a fresh file at the current version, and that makes the slip even harder to spot.

The file name carries a similar risk. If both builders moved to a new name while deleteDatabase kept "doevstream.db", a corrupt file would be left in place and the second open would run into it again. I therefore want a single private constant, DB_NAME, used by both the open and the wipe. Its value stays "doevstream.db", because installed apps already hold their data under that name.

For the rest I prefer a private function, openDatabase, over sharing only the migrations as an array. An array would still leave two builder calls and two places that must remember to touch writableDatabase. That touch is as important as the list: without it Room opens lazily, and a bad file would fail at the first query instead of inside the try. A loop or a retry counter would also remove the repetition, but it would blur the fact that the two attempts differ: the first is guarded and the second is not. With the function, provideDatabase reads as open, and on failure log, wipe and open again.

Two example files show that the outcome holds. A healthy file at version 3 is stepped today through MIGRATION_3_4, MIGRATION_4_5 and onward to MIGRATION_8_9 by the first chain, and openDatabase registers the same eight migrations in the same order, so it takes the same steps. For a file that makes the open throw, the exception still surfaces inside the try, because openDatabase forces the open before it returns. The same message is logged, "doevstream.db" is deleted, and openDatabase runs once more. If that second call throws too, the exception still leaves the provider.

The signature of provideDatabase does not move, which matters because tests such as LocalStoreTest call DatabaseModule.provideDatabase directly with a context. Both new members are private and carry no @Provides, so Dagger gains no binding from them. The comments need care as well. The explanation of the migration chain and the forced open belongs with openDatabase, while the two warnings about keeping copies in step lose their subject and should go. The note that the second attempt sits outside any try remains true and worth keeping.

A test should pin down the recovery path, since that is where a slip would hide. It could write garbage bytes to the "doevstream.db" path, call provideDatabase, and check that the returned database accepts a write and reads it back. I would still have to check how the SQLite implementation used in the tests reacts to such a file, because the platform may handle corruption itself before any exception reaches the catch. A second case could open a file at an early version and check that its rows survive, which guards the order and completeness of the migration list.

@@ -33,6 +33,8 @@
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
 
+    private const val DB_NAME = "doevstream.db"
+
     /**
      * Scoped to SingletonComponent, so every DAO below comes from this one database instance.
      */
@@ -40,47 +42,18 @@
     @Singleton
     fun provideDatabase(@ApplicationContext context: Context): DoevDatabase =
         try {
-            // Migrations must form an unbroken chain up to the current schema version. For
-            // example, a file at version 3 is stepped through 3_4, 4_5 and onward in order.
-            // Touching writableDatabase after build forces the open and any migration to run
-            // inside this try, so their exceptions reach the catch.
-            Room.databaseBuilder(context, DoevDatabase::class.java, "doevstream.db")
-                .addMigrations(
-                    DoevDatabase.MIGRATION_1_2,
-                    DoevDatabase.MIGRATION_2_3,
-                    DoevDatabase.MIGRATION_3_4,
-                    DoevDatabase.MIGRATION_4_5,
-                    DoevDatabase.MIGRATION_5_6,
-                    DoevDatabase.MIGRATION_6_7,
-                    DoevDatabase.MIGRATION_7_8,
-                    DoevDatabase.MIGRATION_8_9,
-                )
-                .build().also { it.openHelper.writableDatabase }
+            openDatabase(context)
         } catch (e: Exception) {
             // Corrupt or unreadable DB — log, wipe and recreate it.
             SafeLog.e("DatabaseModule", "DB open failed: ${e.message} — wiping and recreating")
             // A failed delete is swallowed so the rebuild below is still attempted.
             try {
-                // The name must match the one both builders use, or the wipe would miss the real
-                // file.
-                context.deleteDatabase("doevstream.db")
+                context.deleteDatabase(DB_NAME)
             } catch (ignored: Exception) {
             }
-            // This second build sits outside any try, so if it also fails the exception leaves the
-            // provider and the injection fails. Its migration list repeats the one above, so both
-            // must be changed together.
-            Room.databaseBuilder(context, DoevDatabase::class.java, "doevstream.db")
-                .addMigrations(
-                    DoevDatabase.MIGRATION_1_2,
-                    DoevDatabase.MIGRATION_2_3,
-                    DoevDatabase.MIGRATION_3_4,
-                    DoevDatabase.MIGRATION_4_5,
-                    DoevDatabase.MIGRATION_5_6,
-                    DoevDatabase.MIGRATION_6_7,
-                    DoevDatabase.MIGRATION_7_8,
-                    DoevDatabase.MIGRATION_8_9,
-                )
-                .build().also { it.openHelper.writableDatabase }
+            // This second open sits outside any try, so if it also fails the exception leaves the
+            // provider and the injection fails.
+            openDatabase(context)
         }
 
     /**
@@ -118,4 +91,22 @@
 
     @Provides fun provideContentRatingCacheDao(db: DoevDatabase): ContentRatingCacheDao =
         db.contentRatingCacheDao()
+
+    // Migrations must form an unbroken chain up to the current schema version. For example, a
+    // file at version 3 is stepped through 3_4, 4_5 and onward in order. Touching
+    // writableDatabase after build forces the open and any migration to run before this returns,
+    // so their exceptions reach the caller.
+    private fun openDatabase(context: Context): DoevDatabase =
+        Room.databaseBuilder(context, DoevDatabase::class.java, DB_NAME)
+            .addMigrations(
+                DoevDatabase.MIGRATION_1_2,
+                DoevDatabase.MIGRATION_2_3,
+                DoevDatabase.MIGRATION_3_4,
+                DoevDatabase.MIGRATION_4_5,
+                DoevDatabase.MIGRATION_5_6,
+                DoevDatabase.MIGRATION_6_7,
+                DoevDatabase.MIGRATION_7_8,
+                DoevDatabase.MIGRATION_8_9,
+            )
+            .build().also { it.openHelper.writableDatabase }
 }
